Resource lists only show column values when the wrapped object is exactly a DbInstance, an EnhancedDbApptier or an EnhancedDbEnvironment. An object of a subclass of any of these is rejected with "Unexpected resource type" for every column other than "selected" and the resource id, although it has everything the columns need. Technology codes already accept subtypes. The other three should behave the same way, so that one specialised object does not break reading a whole list. Types that are truly unknown must still be refused with the same message, and results for the exact classes must not change.

The lookup answers the resource id straight from the Resource wrapper and then chooses a column helper by looking at the wrapped object. For three of the four supported types that choice is made with getClass().equals(...), which is true only when the runtime class is precisely DbInstance, EnhancedDbApptier or EnhancedDbEnvironment. TechnologyCode is tested with instanceof instead. The comment in the DbInstance branch even records the difference: a subclass of DbInstance falls through to the later checks.

Falling through is not harmless. A subclass of DbInstance is not an EnhancedDbApptier or an EnhancedDbEnvironment, and in all likelihood not a TechnologyCode either, so it ends in the last else and raises an InfraException. Nothing in the column helper justifies that refusal, because the helper casts to DbInstance, and that cast succeeds for any subclass. The gate is stricter than the code it guards. Two request classes build an EnhancedList over Resource elements with this getter, one of them for filtering, sorting and paging, so a single specialised element probably makes the whole request fail rather than leaving one cell empty.

Take a DbInstance subclass named SpecialInstance, asked for PROXY_FULL_NAME. Under the present lines the first equality compares SpecialInstance.class with DbInstance.class and is false, the apptier and environment comparisons are false too, the instanceof for TechnologyCode is false, and the caller gets "Unexpected resource type - class " followed by the qualified class name. With instanceof the first test is true, getInstanceColumns runs, and the answer is the alias of the instance server's proxy, the same column a plain DbInstance yields. A plain DbInstance passes the first test both before and after, so its result does not move.

The obvious remedy is to use instanceof for all four types, since the code already does so for TechnologyCode. I considered adding further equality checks for particular subclasses, but that would need another branch each time a subclass appears, and this class would have to know about all of them. Comparing class names or walking up the superclass chain would only be a clumsier instanceof. The widening test matches what the casts already promise.

While doing this I want the type decision to be made once, on one object. Today each condition fetches getActualResource() afresh, and every helper fetches it again to cast it. I read it into a local after the resource id has been answered, test that local, and hand the cast value to the helper. The check and the cast then stand next to each other and visibly concern the same object, which matters more now that the check is a subtype test. The technology helper needs nothing from the Resource wrapper beyond the code itself, so it can take just the TechnologyCode. All four helpers are private, so no caller is affected by their parameters.

Order deserves a thought, because instanceof branches can overlap where exact comparisons cannot. If a later one of the supported types extended an earlier one, the earlier branch would capture both. I keep the existing order and expect the four types to be unrelated, but their hierarchy should be checked before this goes in. The resource id must still be answered before the wrapped object is touched, so the local has to come after that return and not at the top of the method. A null wrapped object fails every instanceof and reaches the getClass() call in the error message, so it still ends in a NullPointerException as it does now.

The refusal for unknown types stays: a wrapped String, for instance, still produces "Unexpected resource type - class java.lang.String". The field sets do not grow either, so a technology code asked for PROXY_FULL_NAME keeps throwing. The header comment describes exact class matching, and the branch comment explains the fall-through; both become false and have to say that subclasses are accepted.

A test should wrap a small subclass of each of the three types and check that the name and PROXY_FULL_NAME come back as they do for the base class. It should also pin that an unrelated type still raises InfraException, and that such a resource still answers its resource id.

@@ -1,8 +1,8 @@
 /*
  * Answers named column lookups for list elements that are Resource objects. "selected" and the
- * resource-id field are handled for every resource. Any other field is dispatched on the class of
- * the wrapped object: exact class match for DbInstance, EnhancedDbApptier and
- * EnhancedDbEnvironment, and instanceof for TechnologyCode. Each branch knows a fixed set of field
+ * resource-id field are handled for every resource. Any other field is dispatched on the type of
+ * the wrapped object, subclasses included: DbInstance, EnhancedDbApptier, EnhancedDbEnvironment
+ * and, last, TechnologyCode. Each branch knows a fixed set of field
  * names. An unknown type or field throws InfraException. The language given at construction
  * localizes technology texts.
  */
@@ -42,35 +42,35 @@
 		
 		if(Resource.RESOURCE_ID_PARAMETER.equals(fieldName))
 			return resource.getKeyValue();
-		else if(resource.getActualResource().getClass().equals(DbInstance.class))
+
+		// instanceof is used for every type, so a subclass of a supported type is answered with the
+		// columns of that type.
+		Object actualResource = resource.getActualResource();
+		if(actualResource instanceof DbInstance)
 		{
-			// Exact class equality is used here, so a subclass of DbInstance falls through to the
-			// later checks, unlike TechnologyCode below, which uses instanceof.
-			return getInstanceColumns(resource, fieldName);
+			return getInstanceColumns(resource, (DbInstance) actualResource, fieldName);
 		}
-		else if(resource.getActualResource().getClass().equals(EnhancedDbApptier.class))
+		else if(actualResource instanceof EnhancedDbApptier)
 		{
-			return getApptierColumns(resource, fieldName);
+			return getApptierColumns(resource, (EnhancedDbApptier) actualResource, fieldName);
 		}
-		else if(resource.getActualResource().getClass().equals(EnhancedDbEnvironment.class))
+		else if(actualResource instanceof EnhancedDbEnvironment)
 		{
-			return getEnvColumns(resource, fieldName);
+			return getEnvColumns(resource, (EnhancedDbEnvironment) actualResource, fieldName);
 		}
-		else if(resource.getActualResource() instanceof TechnologyCode)
+		else if(actualResource instanceof TechnologyCode)
 		{
-			return getTechColumns(resource, fieldName);
+			return getTechColumns((TechnologyCode) actualResource, fieldName);
 		}
 		else
 		{
 			// Reached for any other wrapped type, naming its class in the message.
-			throw new InfraException(new Exception(), "Unexpected resource type - " + resource.getActualResource().getClass().toString());
+			throw new InfraException(new Exception(), "Unexpected resource type - " + actualResource.getClass().toString());
 		}
 	}
 
-	private String getInstanceColumns(Resource<?> resource, String fieldName) throws PssInternalException
+	private String getInstanceColumns(Resource<?> resource, DbInstance instance, String fieldName) throws PssInternalException
 	{
-		DbInstance instance = (DbInstance) resource.getActualResource();
-		
 		// The technology column is localized through the constant key "tech_" plus the code, so
 		// code X looks up "tech_X". PROXY_FULL_NAME gives the alias of the instance server's
 		// proxy.
@@ -86,10 +86,9 @@
 			throw new InfraException(new Exception(), "Unexpected instance field requested - " + fieldName);
 	}
 
-	private String getApptierColumns(Resource<?> resource, String fieldName) throws PssInternalException
+	private String getApptierColumns(Resource<?> resource, EnhancedDbApptier apptier, String fieldName) throws PssInternalException
 	{
 		//the resource name for apptier is "DbApptier.getName" - name is different from ID
-		EnhancedDbApptier apptier = (EnhancedDbApptier) resource.getActualResource();
 		// ENVIRONMENT_NAME comes from the owning environment, and PROXY_FULL_NAME from that
 		// environment's proxy alias.
 		if(Resource.RESOURCE_NAME_PARAMETER.equals(fieldName))
@@ -102,9 +101,8 @@
 			throw new InfraException(new Exception(), "Unexpected app tier field requested - " + fieldName);
 	}
 	
-	private String getEnvColumns(Resource<?> resource, String fieldName) throws PssInternalException
+	private String getEnvColumns(Resource<?> resource, EnhancedDbEnvironment env, String fieldName) throws PssInternalException
 	{
-		EnhancedDbEnvironment env = (EnhancedDbEnvironment) resource.getActualResource();
 		// Only the name and the proxy alias are supported; every other field falls through to the
 		// exception.
 		if(Resource.RESOURCE_NAME_PARAMETER.equals(fieldName))
@@ -115,9 +113,8 @@
 		throw new InfraException(new Exception(), "Unexpected Environment field requested - " + fieldName);
 	}
 	
-	private String getTechColumns(Resource<?> resource, String fieldName) throws PssInternalException
+	private String getTechColumns(TechnologyCode tech, String fieldName) throws PssInternalException
 	{
-		TechnologyCode tech = (TechnologyCode) resource.getActualResource();
 		// The name is the language-specific text of the code. Any other field, PROXY_FULL_NAME
 		// included, throws.
 		if(Resource.RESOURCE_NAME_PARAMETER.equals(fieldName))
